Each tap on the refund screen's button for a TXNCORRECT configuration repeats setup work on the main thread before the confirmation flow opens. Showing the transfer date builds new date parsing and formatting objects on every tap, and the SDK's resources are fetched again for nearly every string. Please make repeated taps cheaper, including taps after the screen has been reopened. The displayed text must stay exactly as it is today, including the empty string for a missing date and the raw value for an unparseable one. A change of language or time zone must still take effect on the next tap.

The reversal branch of `onClick` assembles the whole confirmation model synchronously, so everything it does delays the moment the confirmation flow can open. The most wasteful step is the transfer date. For a non-null, parseable `trDate`, the code constructs one `SimpleDateFormat` to parse the value and a second one to format it, then discards both. Constructing a `SimpleDateFormat` means compiling a pattern, creating a calendar and obtaining the date symbols and number format for the locale. That is far more setup than parsing one short string needs.

The second source of repetition is `CoreSDK.getInstance().context.resources`. The payee label, the sent-on title, the transaction id and the two payer labels each go through that chain, which makes five lookups. `sdkLocale()` walks the same chain again and is called once per formatter, so a click with a valid date makes seven lookups. Each one is probably cheap, but nothing in a single synchronous click requires asking again, so one local value can serve them all.

For the formatters, a local variable does not help, because each is already used only once per click. They have to outlive the click. Fields on the listener are the obvious first idea, but `RefundAmountFragment` passes a new `ReversalClickListener(this)` to its next button, so a user who reopens the screen would start from nothing again. I therefore keep the pair in the companion object. It holds only a locale, a time zone and the two formatters, so it cannot keep a fragment or a context alive.

I also consider slicing the date string by hand and avoiding `SimpleDateFormat` altogether. That would be faster still, but it would have to reproduce lenient parsing, localized month names and the localized am/pm marker, and any mismatch would alter text the user reads. Keeping the same two patterns and the same class is the safer way to save the work.

Retained formatters raise the question of staleness. Today every click picks up the current SDK locale, and each new `SimpleDateFormat` picks up the default time zone. If the pair lived forever, a language switch would leave month names in the old language. The time zone matters less, because parsing and formatting share one zone and the wall-clock time normally survives the round trip. It can still matter for a time that falls in a daylight-saving gap, where lenient parsing shifts the hour. So I compare both the locale and `TimeZone.getDefault()` on each click and rebuild the pair when either differs.

The other concern is that `SimpleDateFormat` is mutable and not thread-safe. Android delivers view clicks on the main thread, and the new state is private and reached only from `onClick`, so no lock is needed. I state that restriction in a comment, because someone could later call the helper from a background thread. A failed parse does not spoil the next one either, since a successful parse clears the calendar before filling it in.

Take `2024-03-05 19:07:12.000` with an English locale. The present code formats it as `05 Mar 07:07PM`, upper-cases it and lower-cases the last two characters, which gives `05 MAR 07:07pm`. The new code runs the same steps and gives the same text. The difference is in the setup: today every such click constructs two formatters, while afterwards a click whose locale and zone match the retained pair constructs none.

Take `05/03/2024` as the failing case. The parser expects a hyphen after the year and throws `ParseException`, and the present code returns the string as received. The new code catches the same exception in the same way and also returns `05/03/2024`. One small cost moves here: today the failure happens before the second formatter is built, whereas the new pair is always built together. That extra object is paid for only when the pair is first created or replaced. A null date still becomes an empty string without touching the formatters at all.

`sdkLocale` needs to take the resources as a parameter so that it shares the value already obtained in the click. It is private, so its signature can change without affecting any other file. The API level check inside it remains, and the casing still uses `Locale.getDefault()`, which is read at each call, so it needs no place in the comparison.

Tests should pin down the three outcomes for `transactionDate`: the formatted text, the raw fallback and the empty string. The more valuable cases are sequences: a valid date after an unparseable one, two different dates in a row, and a click after the SDK locale changes, which must show the month in the new language. A similar case should change the default time zone between clicks. I would check the text rather than timings, since timings would be unstable in a test.

@@ -7,6 +7,7 @@
 package app.refund.amount.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import android.view.View
 import app.refund.RefundCloseHandler
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class ReversalClickListener(val fragment: RefundAmountFragment) : View.OnClickListener {
     override fun onClick(view: View?) {
@@ -39,10 +41,12 @@
         transactionconfirmationModel.transactionConfirmationPageTitle =
             context.resources.getString(StringResources.request_reversal_label_text)
         // Entries are appended in this order: payee, amount, sent-on info, then payer details.
-        // Some strings come from the fragment's context and others from the CoreSDK context.
+        // Some strings come from the fragment's context and others from the CoreSDK context,
+        // whose resources are looked up once per click.
+        val sdkResources = CoreSDK.getInstance().context.resources
         transactionconfirmationModel.transactionconfirmationList.add(
             RefundManager.buildPayeeInfo(
-                CoreSDK.getInstance().context.resources.getString(
+                sdkResources.getString(
                     StringResources.requesting_transaction_reversal_text
                 ), transactionResponse?.receiverMobileNumber ?: ""
             )
@@ -59,42 +63,28 @@
         val sentOnInfo =
             TransactionconfirmationSentOnInfo()
         sentOnInfo.sentOnTile =
-            CoreSDK.getInstance().context.resources.getString(
+            sdkResources.getString(
                 StringResources.sent_on_title_text
             )// get from resource
-        // A null transfer date becomes an empty string. Otherwise it is parsed as yyyy-MM-dd
-        // HH:mm:ss.SSS in the SDK locale and reformatted as dd MMM hh:mma.
+        // A null transfer date becomes an empty string.
         val trDate: String? = transactionResponse?.transferDate
         sentOnInfo.transactionDate = trDate?.let {
-            try {
-                val date: Date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", sdkLocale()).parse(it)
-                // The whole result is upper-cased, then its last two characters are lower-cased.
-                // For example, a time ending "07PM" ends as "07pm".
-                val formatted = SimpleDateFormat("dd MMM hh:mma", sdkLocale()).format(date)
-                    .uppercase(Locale.getDefault())
-                // Day and month stay upper-case, the am/pm marker is shown in lower case
-                formatted.substring(0, formatted.lastIndex - 1) +
-                    formatted.substring(formatted.lastIndex - 1).lowercase(Locale.getDefault())
-            } catch (e: ParseException) {
-                // A date that cannot be parsed is shown exactly as received instead of failing the
-                // click.
-                it
-            }
+            transferDateFormats(sdkLocale(sdkResources)).reformat(it)
         } ?: ""
 
         // The original transaction id is inserted into a formatted string resource. A missing
         // response gives an empty id.
         sentOnInfo.transactionId =
-            CoreSDK.getInstance().context.resources.getString(
+            sdkResources.getString(
                 StringResources.original_transaction_id_text, transactionResponse?.originalTransactionIdValue ?: ""
             )// get from response
         transactionconfirmationModel.transactionconfirmationList.add(sentOnInfo)
         transactionconfirmationModel.transactionconfirmationList.add(
             RefundManager.buildPayerDetails(
-                CoreSDK.getInstance().context.resources.getString(
+                sdkResources.getString(
                     StringResources.reversal_transaction_my_main_wallet_text
                 ),
-                CoreSDK.getInstance().context.resources.getString(
+                sdkResources.getString(
                     StringResources.refund_transaction_to_text
                 ), RefundManager.currentWallet
             )
@@ -128,12 +118,44 @@
 
     }
 
+    private companion object {
+        // Kept across clicks and screens. Only used from onClick, so only on the main thread.
+        private var dateFormats: TransferDateFormats? = null
+    }
+
+    /** Returns the kept formats, rebuilt first if the locale or default time zone has changed. */
+    private fun transferDateFormats(locale: Locale): TransferDateFormats {
+        val timeZone = TimeZone.getDefault()
+        return dateFormats?.takeIf { it.locale == locale && it.timeZone == timeZone }
+            ?: TransferDateFormats(locale, timeZone).also { dateFormats = it }
+    }
+
+    /** Turns yyyy-MM-dd HH:mm:ss.SSS dates into dd MMM hh:mma. Not thread-safe. */
+    private class TransferDateFormats(val locale: Locale, val timeZone: TimeZone) {
+        private val parser = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", locale)
+        private val formatter = SimpleDateFormat("dd MMM hh:mma", locale)
+
+        fun reformat(transferDate: String): String {
+            return try {
+                val date: Date = parser.parse(transferDate)
+                // Day and month are upper-case, the am/pm marker is shown in lower case. For
+                // example, a time ending "07PM" ends as "07pm".
+                val formatted = formatter.format(date).uppercase(Locale.getDefault())
+                formatted.substring(0, formatted.lastIndex - 1) +
+                    formatted.substring(formatted.lastIndex - 1).lowercase(Locale.getDefault())
+            } catch (e: ParseException) {
+                // A date that cannot be parsed is shown exactly as received instead of failing the
+                // click.
+                transferDate
+            }
+        }
+    }
+
     /**
-     * Returns the first configured locale of the SDK context on API 24 and above. Below that, it
-     * uses the single configuration locale.
+     * Returns the first configured locale of the given resources on API 24 and above. Below that,
+     * it uses the single configuration locale.
      */
-    private fun sdkLocale(): Locale {
-        val resources = CoreSDK.getInstance().context.resources
+    private fun sdkLocale(resources: Resources): Locale {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             resources.configuration.locales.get(0)
         } else {
